The move entry in the bottom "more" menu can be switched on or off after the menu is built, but only its icon follows. Its text keeps whatever style it had at construction. A menu built with moving disabled and later enabled shows a normal icon next to greyed-out text. One built enabled and later disabled shows a disabled icon next to normal text. The move row should look consistently enabled or disabled after every refresh. Code holding the menu should also be able to ask the menu whether moving is currently enabled, instead of keeping its own copy of that state.

Today the adapter keeps two pieces of move state that are meant to agree but are set in different places. The constructor stores `enableMoveTo` and, when it is false, puts `moveDisable` into `imageSource[MOVE_TO]`. `getView` reads `enableMoveTo` to decide between `setTextAppearance` with the disabled style and restoring the saved colours, size and typeface. `refresh(MOVE_TO, operated)` only rewrites `imageSource[MOVE_TO]`. The field comment says outright that refresh changes only the icon and not the flag, so the text style is frozen at construction.

That gap matters because the menu's holder does refresh the move entry. The chat view fragment calls `refreshBottomBarAdapter(BottomBarAdapter.MOVE_TO, mEnableMoveTo)`, and the click handling elsewhere guards the move row with its own `mEnableMoveTo`. Take an adapter constructed with `enableMoveTo` false and then refreshed with `refresh(MOVE_TO, true)`. Under the present lines the icon becomes `bottom_more_move_selector` while the flag is still false. Row 3 therefore gets the disabled text appearance even though the caller now treats the row as clickable. The reverse case is just as wrong. Constructed with true and refreshed with false, the row shows `moveDisable` but `getView` takes the else branch and restores normal text.

The fix is to let the flag and the icon always change together. I route both the constructor and the MOVE_TO case of `refresh` through one private helper, `applyMoveToState(boolean)`. It assigns `enableMoveTo` and picks either `R.drawable.bottom_more_move_selector` or `moveDisable` for the icon slot. `refresh` keeps its `notifyDataSetChanged()` at the end, so `getView` runs again and re-styles the text from the updated flag. I also add a public `isMoveToEnabled()` that returns the flag. Callers that guard the move click can then ask the adapter rather than carry a parallel boolean. That is optional for them, and nothing they do now changes.

Another option is to add a second setter for the flag and leave `refresh` alone. That would keep the two-step update that caused the drift, and every caller would have to remember to call both. Overriding `BaseAdapter.isEnabled` for the move row is another option. It would change how the list reports clicks and draws dividers, which the callers' own `position != BottomBarAdapter.MOVE_TO` guards do not expect. So I leave that out. Folding the flag into the existing MOVE_TO refresh keeps the public surface the same and matches what the `refresh` javadoc already promises for UNREAD, where the icon and label move together.

The constructor keeps its order. `init(operated)` still runs first on the STAR slot, and then the move helper runs. When `enableMoveTo` is true, the helper writes `bottom_more_move_selector`, which is the value the array literal already holds, so an enabled menu is built exactly as before. When it is false, the result is `moveDisable` and a false flag, as before. The comment about only the icon being replaced while the text keeps its label moves into the helper, because it is still true there. The field comment and the `refresh` javadoc must be rewritten, because both currently state that refresh touches only the icon.

On the recycling side, `getView` saves the text view's starting colours, size and typeface right after inflation, before any `setTextAppearance` call. The else branch can therefore restore a recycled view that last showed the disabled move row. A move row that turns from disabled to enabled goes through that same branch and gets the original style back. Nothing else in `getView` needs to change.

Other refresh types are unaffected. STAR still goes through `init`, including its statistics event. UNREAD still swaps its icon and string. Unknown types still only redraw. `getCount`, the constants and the `IMoreOption` interface stay as they are, so every existing call compiles and behaves the same, except that the move row's text now follows the icon.

A test should build the adapter with `enableMoveTo` false and check that `isMoveToEnabled()` is false. It should call `refresh(MOVE_TO, true)` and check that the getter flips and that `getView(3, ...)` yields the text colours captured at inflation, not the disabled style. It should then call `refresh(MOVE_TO, false)` and check that the disabled appearance comes back. Finally it should check that a freshly built enabled adapter still reports `bottom_more_move_selector` at MOVE_TO with normal text.

@@ -32,8 +32,8 @@
     private int[] textSource;
     private final int moveDisable = R.drawable.bottom_more_move_disable;  // for move item, an extra judgment is needed
     /**
-     * Fixed at construction and read by getView to choose the disabled text style; refresh with
-     * MOVE_TO changes only the icon, not this flag.
+     * Read by getView to choose the disabled text style. It is set together with the move icon by
+     * the constructor and by refresh with MOVE_TO, so icon and text style always agree.
      */
     private boolean enableMoveTo;
 
@@ -96,12 +96,7 @@
         mContext = context;
         // init has to run after both arrays exist, because it writes into their STAR slot.
         init(operated);
-        this.enableMoveTo =enableMoveTo;
-        if (!enableMoveTo) {
-            // Only the icon is replaced; the move row keeps its text, and getView gives that text
-            // a disabled style.
-            imageSource[MOVE_TO] = moveDisable;
-        }
+        applyMoveToState(enableMoveTo);
     }
 
     @Override
@@ -179,7 +174,8 @@
     /**
      * type is expected to be STAR, UNREAD or MOVE_TO; any other value changes nothing but still
      * redraws. For UNREAD, operated true shows the mark-unread entry and false the mark-read
-     * entry; for MOVE_TO it selects the enabled or the disabled icon.
+     * entry; for MOVE_TO it enables or disables the move row, switching its icon and its text
+     * style together.
      */
     public void refresh(int type, boolean operated) {
         switch (type) {
@@ -199,11 +195,7 @@
                 break;
 
             case MOVE_TO:
-                if (operated) {
-                    imageSource[MOVE_TO] = R.drawable.bottom_more_move_selector;
-                } else {
-                    imageSource[MOVE_TO] = moveDisable;
-                }
+                applyMoveToState(operated);
                 break;
 
             default:
@@ -212,4 +204,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the move row is currently offered as enabled, as last set by the constructor or by
+     * refresh with MOVE_TO.
+     */
+    public boolean isMoveToEnabled() {
+        return enableMoveTo;
+    }
+
+    /**
+     * Sets the flag read by getView and the move icon in one step, so they cannot drift apart.
+     */
+    private void applyMoveToState(boolean enable) {
+        this.enableMoveTo = enable;
+        // Only the icon is replaced; the move row keeps its text, and getView gives that text
+        // a disabled style while the flag is false.
+        imageSource[MOVE_TO] = enable ? R.drawable.bottom_more_move_selector : moveDisable;
+    }
+
 }
